When a medal's entry cannot be converted to JSON, setMedalListOrder and clearMedalListOrder still send whatever part of the list was already built. The server then reorders or clears only some of the medals and leaves the rest as they were. A failed conversion should send nothing.

Both medal-order methods build a JSONArray inside a try block and walk the TaskInfo list by index. setMedalListOrder writes medal_id and a 1-based order for each item, and clearMedalListOrder writes order 0. If a JSONException is thrown, the catch only prints the stack trace. Execution then falls through to building params and calling WorkerBooter.request("setMedalListOrder", params) with the truncated array. For an ordering command this leaves the medals in an inconsistent state. The medals before the failing item get their new positions. The failing one and every later one keep their old positions, which can collide with the new ones.

Take three medals where converting the third throws. Today setMedalListOrder sends two entries with orders 1 and 2, and the third medal probably keeps whatever order it had. clearMedalListOrder likewise clears only the first two. With the fix, both methods return from the catch block. No request is made, and the server keeps its previous, consistent ordering. A list whose items all convert still sends exactly the same array as before: three medals get orders 1, 2 and 3 from setMedalListOrder, or 0, 0 and 0 from clearMedalListOrder.

I could fold the two loops into a shared helper, since they differ only in the order value. That would be restructuring beyond the fix, though. A return in each catch is the smallest change that removes the partial send. I leave querySpecialTaskList alone. Its comment explicitly promises that already-converted items are still sent, and for a query a partial answer does not corrupt any server state the way a partial reorder does.

The javadoc of each method needs a sentence saying that no request is made when conversion fails, so the comments stay true. The behaviour for empty lists does not change: the loop does not run, so an empty array is sent as before. A test should stub getTaskId or the JSON layer to fail on a later item. It should check that WorkerBooter.request is never called, and that a fully convertible list still produces the same medal_id and order pairs.

@@ -99,7 +99,8 @@
 
     /**
      * The order is 1-based by list position: for three items, the medals from data[0], data[1] and
-     * data[2] get order 1, 2 and 3. Each TaskInfo's getTaskId value is sent as medal_id.
+     * data[2] get order 1, 2 and 3. Each TaskInfo's getTaskId value is sent as medal_id. If any
+     * medal cannot be converted, no request is made, so the server never gets a partial order.
      */
     public static void setMedalListOrder(int fromType, List<TaskInfo> data) {
         JSONArray jsonArray = new JSONArray();
@@ -112,6 +113,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list would reorder only some of the medals, so nothing is sent.
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("_orderType", fromType);
@@ -122,6 +125,7 @@
 
     /**
      * Sends the same setMedalListOrder command, with the order of every listed medal set to 0.
+     * If any medal cannot be converted, no request is made, so no medal is cleared.
      */
     public static void clearMedalListOrder(int orderType, List<TaskInfo> data) {
         JSONArray jsonArray = new JSONArray();
@@ -134,6 +138,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list would clear only some of the medals, so nothing is sent.
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("_orderType", orderType);
